Each registration that DispatchTask can undo is selected by a bare number, and both objects are accepted as plain Object. A caller has to read dispose to learn what 8 or 9 means. A wrong pairing compiles and fails only when the task is disposed, far from where it was created. Give every kind a readable name, and offer a way to create each sort of task that states which two objects it needs and lets the compiler check them. Existing calls that pass a number must keep compiling and undo exactly what they undo today.

The class is one Disposable that stands in for many. It stores a kind number and two untyped objects, and dispose switches on the number, casts both objects and performs the matching removal. That design is compact and I have no quarrel with it. The trouble lies in how a task is created: the constructor takes an int and two Objects, so the signature says nothing about which number goes with which pair, or which of the two objects comes first.

The numbers have no names anywhere. The comment on the kind field says that 0 to 10 have their own case and that everything else falls to the default transition-animation removal, but it does not say what any single value stands for. To write a new call, or to review an old one, a reader must go into dispose, find the case label and work backwards from the casts. The labels are just as bare, so the switch does not explain itself either.

The second half of the problem is when a mistake shows. The header comment admits that a mismatched pair fails with a ClassCastException. The casts happen in dispose, not in the constructor, so the failure arrives when something is being torn down, with a stack trace that no longer includes the line that built the task. The compiler could have rejected most of these mistakes, but parameters declared as Object give it nothing to check.

Take a concrete case. Someone builds a task with kind 2, a BackDispatcher and a BackGestureController, when kind 3 was meant. Under the present lines this compiles and constructs without complaint. On dispose, case 2 casts the argument to PredictiveBackCallback and throws, assuming the controller is not also such a callback, and removeController is never reached. With a creation method for back callbacks that declares a PredictiveBackCallback parameter, the same slip does not compile.

Kind 9 is worse, because both objects are cast to Transition. If parent and child are swapped, no cast fails. For a parent P and a child C passed in the wrong order, dispose asks C.childTransitions to remove P, which probably does nothing, and C stays registered in P. A typed signature cannot catch this one, since the two types are equal. Parameters named parent and child at least put the order in front of whoever writes the call, which receiver and argument do not.

So I want two things: a constant for each kind, and a static creation method for each kind whose parameters carry the real types. The constants name the values where the switch uses them and where someone inspects the public kind field. The methods are what new callers should reach for. Each one passes its constant and its two parameters to the existing constructor and does nothing more, so there is still a single path into the object and a single dispose.

I considered checking the types in the constructor instead. That would move the ClassCastException closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A caller that builds a bad pair and never disposes it works today and would start to throw. It would also duplicate every cast that dispose already makes. Declared parameter types give an earlier answer and leave the constructor's behaviour alone.

An enum for the kind would read well too, but the field is a public int and the constructor takes an int. Changing either breaks code that passes a number, and keeping both forms side by side means a conversion that has to decide what to do with unknown values. Splitting the class into one Disposable per kind runs against its stated purpose, which is that one type can undo many registrations. Int constants fit what is there and cost callers nothing.

Compatibility is the firm limit. TaskRunner builds tasks with the literals 8, 9, 10 and 11, so the constants must keep exactly those values and the constructor must stay public with its parameter order. As the constants are compile-time ints, they are legal case labels, and a literal 9 still lands on the child-transition branch. Those calls can move to the typed methods later, once the static types of their arguments have been checked.

The value 11 needs a little care. It has no case of its own; it works because any value outside 0 to 10 reaches the default. I give it a name, since it is a kind that callers really use, but I leave the default as it is rather than turning it into a strict case with an error for the rest. A caller that passes 12 gets the transition-animation removal today and goes on getting it. The field comment then has to say both things: which constant names that removal, and that other values share it.

Not every parameter can be as tight as I would like. The listener registry hands its argument to removeListener without a cast, so the honest type for that listener is Object. The holder of back stack entries and the state holding a start event are used as raw types in this class, and I keep them raw in the new signatures, so the compiler checks the holder but not what it holds. The stop-event method also carries a short remark that its sink may be null.

The visible difference in dispose is only in the labels. Case 0 becomes the lifecycle-observer constant, case 7 the callback constant, and so on, while the statements under them stay put. For a task built as kind 8 with a scope and an entry, the present lines cast to AnimationScope and ScopeEntry and call scope.running.removeEntry. Afterwards the same int matches the same branch, and so does a task from the scope-entry method, because it stores 8 and the same two references.

The header comment also has to change. It describes creation as a free choice of pair with a ClassCastException for a mismatch, and that becomes true only of the constructor. I would rather state both routes plainly: the typed methods fix the kind and declare the types, while the constructor accepts any pair and fails only once dispose runs. A reader then knows why the looser route still exists and which one to prefer.

A test should pin the twelve constant values, because a renumbering would silently reroute callers that pass literals. For each creation method it should check that kind, receiver and argument hold the expected constant and the two objects in the right order; kind 9 deserves two distinct transitions, since a swap there would not throw. One more case should build a task with the literal 11 and another with the transition-animation method, and confirm that both remove the animation from the host.

@@ -1,8 +1,10 @@
 /*
  * Bundles a receiver, an argument and a kind code so that one Disposable type can undo many
  * different registrations. Callers create it with the object that holds a registration and the
- * item registered there, and dispose picks the matching removal by kind. Receiver and argument are
- * cast to the types that kind expects, so a mismatched pair fails with a ClassCastException. The
+ * item registered there, and dispose picks the matching removal by kind. The static for methods
+ * fix the kind and declare the types it expects, so they are the preferred way to create a task.
+ * The constructor accepts any pair; receiver and argument are cast in dispose, so a mismatched
+ * pair passed there fails with a ClassCastException, and only once dispose runs. The
  * kinds cover lifecycle observers, back-dispatch callbacks and controllers, view attach listeners,
  * listener and callback registries, start and stop events, and transition children and animations.
  */
@@ -48,11 +50,26 @@
 import java.util.WeakHashMap;
 
 public final class DispatchTask implements Disposable {
+    // Callers may pass these values as plain numbers, so they must never be renumbered.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_MARK_COMPLETE = 1;
+    public static final int KIND_BACK_CALLBACK = 2;
+    public static final int KIND_BACK_CONTROLLER = 3;
+    public static final int KIND_VIEW_LISTENERS = 4;
+    public static final int KIND_LISTENER = 5;
+    public static final int KIND_STOP_EVENT = 6;
+    public static final int KIND_CALLBACK = 7;
+    public static final int KIND_SCOPE_ENTRY = 8;
+    public static final int KIND_CHILD_TRANSITION = 9;
+    public static final int KIND_DEFERRED_ANIMATION = 10;
+    public static final int KIND_TRANSITION_ANIMATION = 11;
+
     public final Object receiver;
     public final Object argument;
     /**
-     * Selects the branch in dispose: values 0 to 10 each have their own case, and any other value
-     * falls to the default transition-animation removal.
+     * Selects the branch in dispose, normally one of the KIND constants. Values 0 to 10 each have
+     * their own case; KIND_TRANSITION_ANIMATION and any other value fall to the default
+     * transition-animation removal.
      */
     public final int kind;
 
@@ -60,6 +77,61 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // One creation method per kind. Each takes the object that holds the registration first and
+    // the registered item second, except where the comment on the method says otherwise.
+
+    public static DispatchTask forLifecycleObserver(BackStackEntry entry, EntryObserver observer) {
+        return new DispatchTask(KIND_LIFECYCLE_OBSERVER, entry, observer);
+    }
+
+    // Takes the holder of the entry list and the navigator whose state marks them complete.
+    public static DispatchTask forMarkComplete(StateHolder entries, ScreenNavigator navigator) {
+        return new DispatchTask(KIND_MARK_COMPLETE, entries, navigator);
+    }
+
+    public static DispatchTask forBackCallback(
+            BackDispatcher dispatcher, PredictiveBackCallback callback) {
+        return new DispatchTask(KIND_BACK_CALLBACK, dispatcher, callback);
+    }
+
+    public static DispatchTask forBackController(
+            BackDispatcher dispatcher, BackGestureController controller) {
+        return new DispatchTask(KIND_BACK_CONTROLLER, dispatcher, controller);
+    }
+
+    public static DispatchTask forViewListeners(ViewListenerHolder holder, View view) {
+        return new DispatchTask(KIND_VIEW_LISTENERS, holder, view);
+    }
+
+    public static DispatchTask forListener(ListenerRegistry registry, Object listener) {
+        return new DispatchTask(KIND_LISTENER, registry, listener);
+    }
+
+    // Takes the state that records the start event and the sink for the stop event, may be null.
+    public static DispatchTask forStopEvent(MutableState startState, EventSink sink) {
+        return new DispatchTask(KIND_STOP_EVENT, startState, sink);
+    }
+
+    public static DispatchTask forCallback(CallbackRegistry registry, Function1 callback) {
+        return new DispatchTask(KIND_CALLBACK, registry, callback);
+    }
+
+    public static DispatchTask forScopeEntry(AnimationScope scope, ScopeEntry entry) {
+        return new DispatchTask(KIND_SCOPE_ENTRY, scope, entry);
+    }
+
+    public static DispatchTask forChildTransition(Transition parent, Transition child) {
+        return new DispatchTask(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    public static DispatchTask forDeferredAnimation(Transition owner, DeferredAnimation handle) {
+        return new DispatchTask(KIND_DEFERRED_ANIMATION, owner, handle);
+    }
+
+    public static DispatchTask forTransitionAnimation(Transition host, TransitionAnimation entry) {
+        return new DispatchTask(KIND_TRANSITION_ANIMATION, host, entry);
     }
 
     // Undoes the registration selected by kind.
@@ -68,10 +140,10 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((BackStackEntry) receiver).lifecycle.observers.removeObserver((EntryObserver) argument);
                 return;
-            case 1:
+            case KIND_MARK_COMPLETE:
                 // Marks every back stack entry currently in the holder's list as complete on the
                 // navigator's state, reading the list when dispose runs rather than when the task
                 // was created.
@@ -80,13 +152,13 @@
                     ((ScreenNavigator) argument).getState().markComplete((BackStackEntry) it.next());
                 }
                 return;
-            case 2:
+            case KIND_BACK_CALLBACK:
                 ((BackDispatcher) receiver).removeCallback((PredictiveBackCallback) argument);
                 return;
-            case 3:
+            case KIND_BACK_CONTROLLER:
                 ((BackDispatcher) receiver).removeController((BackGestureController) argument);
                 return;
-            case 4:
+            case KIND_VIEW_LISTENERS:
                 ViewListenerHolder fragmentStrategy = (ViewListenerHolder) receiver;
                 View fragmentView = (View) argument;
                 // The attach count is shared by every task using the same holder, and listeners
@@ -102,10 +174,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LISTENER:
                 ((ListenerRegistry) receiver).listeners.removeListener(argument);
                 return;
-            case 6:
+            case KIND_STOP_EVENT:
                 MutableState mutableState = (MutableState) receiver;
                 StartEvent start = (StartEvent) mutableState.getValue();
                 // Emits a stop event paired with the recorded start and then clears the state, so
@@ -121,20 +193,20 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CALLBACK:
                 ((CallbackRegistry) receiver).callbacks.remove((Function1) argument);
                 return;
-            case 8:
+            case KIND_SCOPE_ENTRY:
                 AnimationScope scope = (AnimationScope) receiver;
                 ScopeEntry scopeEntry = (ScopeEntry) argument;
                 scope.running.removeEntry(scopeEntry);
                 return;
-            case 9:
+            case KIND_CHILD_TRANSITION:
                 Transition parent = (Transition) receiver;
                 Transition child = (Transition) argument;
                 parent.childTransitions.remove(child);
                 return;
-            case 10:
+            case KIND_DEFERRED_ANIMATION:
                 Transition owner = (Transition) receiver;
                 DeferredAnimation handle = (DeferredAnimation) argument;
                 // The animation is looked up when disposing, so if the handle has no data yet,
